When city listing on /3403 fails, the request leaves almost no trace. The exception is logged only at debug level, without its stack trace or the provinceId. The request record with IP, query and elapsed time is skipped entirely. Failed calls should be as traceable as successful ones.

Today queryCityLst fills a HandlerLog, times queryCityLstShow and writes the record through logger only on the success path. A comment says outright that if queryCityLstShow throws, the record is never written. The catch block then calls log.debug(e). That passes the exception as a message object, so only its toString ends up in the log, at a level that is usually switched off. It also says nothing about which provinceId was asked for. So exactly the requests an operator needs to investigate are the ones that disappear.

One option is to move all the logging into a finally block. But the success path must stay exactly as it is, including the point where the record is written. The failure path also needs its own error line. So I hoist handlerLog and begin above the try, keeping their setup inside it, and extend the catch. The catch logs at error level with the provinceId, the query string and the throwable as the second argument, so log4j prints the stack trace. It still sends the same failure message first, so the client sees no difference. Only then does it write the HandlerLog record with the elapsed time up to the failure.

There are two edge cases. If building the record fails, for example inside DoHelper.getIpAddr, handlerLog may be null or begin still 0L. In that case I skip the record rather than store an elapsed time of whole epoch milliseconds. The second case is generateXmlFormatter throwing inside the catch. It must not escape, because the current code swallows everything after the reply. I wrap it and log a warning. The stale comment has to be rewritten, and a test should check that a throwing CityService still yields the failure reply plus an error entry carrying the provinceId.

Take a call that starts at 1000 ms and fails at 1042 ms. Today it produces one debug line with the exception text and no request record. With the change, it produces an error line naming the provinceId with its stack trace, the same failure reply, and a record whose end time is "42". A successful call still logs one record, as before.

@@ -46,22 +46,34 @@
 			HttpServletRequest  request,
 			HttpServletResponse response
 			) throws Exception{
+		HandlerLog handlerLog = null;
+		long begin = 0L;
 		try {
-			HandlerLog handlerLog = new HandlerLog();
+			handlerLog = new HandlerLog();
 			handlerLog.setReqIp(DoHelper.getIpAddr(request));
 			handlerLog.setReqUrl(request.getQueryString());
 			// The timing covers only queryCityLstShow, including writing the reply; a call started
 			// at 1000 ms and ending at 1042 ms stores "42" through setEndTime.
-			long begin = System.currentTimeMillis();
+			begin = System.currentTimeMillis();
 			queryCityLstShow(provinceId,request,response);
 			handlerLog.setEndTime(String.valueOf(
 					System.currentTimeMillis() - begin));
-			// If queryCityLstShow throws, control jumps to the catch, and this record is never
-			// written.
+			// If queryCityLstShow throws, the catch below writes this record instead, with the time
+			// elapsed up to the failure.
 			logger.info(handlerLog.generateXmlFormatter());
 		} catch (Exception e) {
-			log.debug(e);
+			log.error("queryCityLst failed for provinceId=" + provinceId
+					+ ", query=" + request.getQueryString(), e);
 			sendFailureMessage(response, "\u7cfb\u7edf\u51fa\u73b0\u5f02\u5e38\u8bf7\u8054\u7cfb\u7ba1\u7406\u5458");
+			if (handlerLog != null && begin > 0L) {
+				try {
+					handlerLog.setEndTime(String.valueOf(
+							System.currentTimeMillis() - begin));
+					logger.info(handlerLog.generateXmlFormatter());
+				} catch (Exception logEx) {
+					log.warn("could not write handler log for provinceId=" + provinceId, logEx);
+				}
+			}
 		}
 	}
 	/**
